The taxi home test only checks one way through the tabs: Kuaidi first, then Didi. Nothing checks that tapping the Kuaidi tab again brings back the first page with the rider's pick-up still shown, so a regression there would go unnoticed. The walk from the launcher to the taxi home is also written inline in that one test, so a second case would have to copy it. And if the grid has no "Taxi" service, the test fails later with an obscure error instead of saying the service is missing. The test should cover the return to Kuaidi and report a missing service clearly.

The single test, taxiServiceOpensTheProviderTabs, does everything in one body. It starts the stand-ins for Beijing, launches the launcher, drops its first started activity, finds the MyGridView header of the services list, and polls until the grid has items. It then scans for an item named "Taxi", clicks it, and builds a TaxiHomeActivity from the intent the click started. The second half checks the tab labels, Uber's disabled tab, the "From: " pick-up title, and the Didi page. Only the Kuaidi-to-Didi direction is covered. Going back to the first tab is a normal rider action, and nothing checks that it works or that the pick-up survives the round trip.

There is also a quiet failure mode in the lookup. The index starts at -1 and changes only when a name equals "Taxi". If the grid loads but no item has that name, the test still calls grid.performItemClick(grid.getChildAt(-1), -1, -1). getChildAt(-1) probably returns null and no activity is started. The failure then probably surfaces as a null pointer on opened.getComponent(), or as a mismatch in the class-name assertion, and neither points at the missing service. For example, a grid holding only "Movies" and "Food" leaves the index at -1. Today that gives an unrelated-looking crash. With an explicit assertTrue("no \"Taxi\" service in the grid", taxi >= 0) right after the scan, the failure names the cause. With "Taxi" at index 3, the index becomes 3, the assertion passes, and the click goes on as before.

To add a second case without copying about thirty lines, I move the walk into a private static helper, openTaxiHome. It does exactly what the inline code does: start the stand-ins, launch, discard the first started activity, find the grid, wait for the services, scan for "Taxi", click, check that the started intent targets TaxiHomeActivity, and return the built activity. The comments stay with the code they describe, including the note that the last match is clicked, because that behaviour does not change. The existing test then begins with a single call, so none of its assertions change or loosen.

The pick-up wait is needed by both tests, so it becomes a helper too, waitForPickUp. Its callable still looks up R.id.center_title, checks for null, and tests for the "From: " prefix. The helper takes the activity as a final parameter because the anonymous Callable captures it. The explanatory comment stays at the call site in the first test, where it explains why the wait happens before switching tabs.

The new test, kuaidiTabReturnsFromDidiWithThePickUp, opens the taxi home through the helper and waits for the pick-up. It clicks fragment_tab_2 and asserts that the pager moved to item 1, which the first test already asserts. It then clicks fragment_tab_1 and asserts that the pager is back on item 0 and that center_title still starts with "From: ". The assertion message is the title text itself, so a failure shows what the title became instead. I chose the title as the sign that the trip survived, because it is the same signal the first test uses to show that the Kuaidi page has located the rider.

I considered a case that taps Uber's disabled tab and asserts that the pager does not move. The first test already checks isEnabled() and the half opacity. Also, how a click on a disabled view is handled depends on the test framework's view shadows rather than on the app, which makes it a poor thing to pin down. Returning from Didi to Kuaidi exercises the app's own tab switching, so that is the case worth adding.

I also considered pressing back while on the Didi page. The Didi page hosts a WebView, and back might be routed to it instead of finishing the screen. The first test already presses back there and asserts that the screen is finishing, so the back-key check stays where it is, on the first test's path.

Both helpers declare throws Exception, matching the test method. TestSupport.waitFor is probably declared to throw a checked exception, given that the test already throws Exception. openTaxiHome calls TestSupport.startStandIns itself, so each test starts from the same Beijing location at 39.9029, 116.4271 without repeating the call. The helpers use no new library calls, only the same TestSupport, Robolectric and shadowOf calls the test already makes. No imports are needed: assertTrue, Callable, Intent and the widget types are all imported already.

The file's header comment describes the walk and what the test checks. It stays accurate but would not mention the new case, so I extend it with one sentence. The sentence says that a second test goes from Didi back to Kuaidi and expects the first page and its pick-up title again.

The first test's observable checks stay identical: the same labels, alpha tolerance, pager positions, URL prefix, latitude fragment, notice text after idling the main looper, and isFinishing after the back key. The one sharpening in the shared path is the found-service assertion, which turns a confusing failure into a clear one and never fails where the old code would have passed.

@@ -4,7 +4,8 @@
  * the test waits until the grid has loaded before looking up "Taxi" by name. The taxi home is then
  * built from the intent the click started. It checks the tab labels, the disabled third tab, a
  * located pick-up on the first page, the Didi page's URL and notice, and the back key ending the
- * screen.
+ * screen. A second test goes from the Didi tab back to the Kuaidi tab and expects the first page
+ * with its pick-up title again.
  */
 package so.contacts.hub.thirdparty.taxi;
 
@@ -46,6 +47,54 @@
 
     @Test
     public void taxiServiceOpensTheProviderTabs() throws Exception {
+        final TaxiHomeActivity home = openTaxiHome();
+        assertEquals("Kuaidi Taxi", text(home, R.id.taxi_tab_1));
+        assertEquals("Didi Taxi", text(home, R.id.taxi_tab_2));
+        assertEquals("Uber", text(home, R.id.taxi_tab_3));
+        // Uber's tab is greyed out and takes no taps.
+        assertFalse(home.findViewById(R.id.fragment_tab_3).isEnabled());
+        // The disabled tab is drawn at half opacity, checked within 0.01.
+        assertEquals(0.5f, home.findViewById(R.id.taxi_tab_3).getAlpha(), 0.01f);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // The first page only titles itself "From: " once it has a pick-up point, which shows the
+        // Kuaidi page has located the rider before switching tabs.
+        waitForPickUp(home);
+
+        // The Didi tab opens Didi's page with the trip the Kuaidi page had.
+        home.findViewById(R.id.fragment_tab_2).performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals("Didi Taxi", text(home, R.id.title));
+        String url = shadowOf((WebView) home.findViewById(R.id.myWebView)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://webapp.didi.example/taxi?city=Beijing&fromaddr="));
+        // The Didi URL carries the Kuaidi page's pick-up latitude to at least two decimals:
+        // 39.9029 appears as 39.90.
+        assertTrue(url, url.contains("&fromlat=39.90"));
+        // The notice is set by a task posted to the main looper, so it is empty until the looper
+        // is idled.
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://webapp.didi.example/taxi", text(home, R.id.new_notice));
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void kuaidiTabReturnsFromDidiWithThePickUp() throws Exception {
+        TaxiHomeActivity home = openTaxiHome();
+        waitForPickUp(home);
+        home.findViewById(R.id.fragment_tab_2).performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        // Going back to the Kuaidi tab shows the first page again, still titled with the pick-up.
+        home.findViewById(R.id.fragment_tab_1).performClick();
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(text(home, R.id.center_title), text(home, R.id.center_title).startsWith("From: "));
+    }
+
+    /**
+     * Walks from the launcher to the taxi home through the grid's "Taxi" service and builds the
+     * taxi home from the intent the click started.
+     */
+    private static TaxiHomeActivity openTaxiHome() throws Exception {
         TestSupport.startStandIns("Beijing", 39.9029, 116.4271);
         Activity launcher = TestSupport.launch();
         // The launcher starts one activity on its own; it is removed here so that the next read
@@ -71,21 +120,14 @@
                 taxi = i;
             }
         }
+        assertTrue("no \"Taxi\" service in the grid", taxi >= 0);
         grid.performItemClick(grid.getChildAt(taxi), taxi, taxi);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         assertEquals(TaxiHomeActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TaxiHomeActivity.class, opened).setup().get();
+    }
 
-        final TaxiHomeActivity home = Robolectric.buildActivity(TaxiHomeActivity.class, opened).setup().get();
-        assertEquals("Kuaidi Taxi", text(home, R.id.taxi_tab_1));
-        assertEquals("Didi Taxi", text(home, R.id.taxi_tab_2));
-        assertEquals("Uber", text(home, R.id.taxi_tab_3));
-        // Uber's tab is greyed out and takes no taps.
-        assertFalse(home.findViewById(R.id.fragment_tab_3).isEnabled());
-        // The disabled tab is drawn at half opacity, checked within 0.01.
-        assertEquals(0.5f, home.findViewById(R.id.taxi_tab_3).getAlpha(), 0.01f);
-        assertEquals(0, home.viewPager.getCurrentItem());
-        // The first page only titles itself "From: " once it has a pick-up point, which shows the
-        // Kuaidi page has located the rider before switching tabs.
+    private static void waitForPickUp(final TaxiHomeActivity home) throws Exception {
         TestSupport.waitFor("the pick-up point", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -93,23 +135,6 @@
                 return title != null && ((TextView) title).getText().toString().startsWith("From: ");
             }
         });
-
-        // The Didi tab opens Didi's page with the trip the Kuaidi page had.
-        home.findViewById(R.id.fragment_tab_2).performClick();
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals("Didi Taxi", text(home, R.id.title));
-        String url = shadowOf((WebView) home.findViewById(R.id.myWebView)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("http://webapp.didi.example/taxi?city=Beijing&fromaddr="));
-        // The Didi URL carries the Kuaidi page's pick-up latitude to at least two decimals:
-        // 39.9029 appears as 39.90.
-        assertTrue(url, url.contains("&fromlat=39.90"));
-        // The notice is set by a task posted to the main looper, so it is empty until the looper
-        // is idled.
-        ShadowLooper.idleMainLooper();
-        assertEquals("http://webapp.didi.example/taxi", text(home, R.id.new_notice));
-
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
